The match list's once-a-minute refresh does not follow the fragment's lifecycle. It is started in onStart but stopped in onPause. After a pause that is not followed by a stop, such as when a dialog-style activity partly covers the screen, the refresh never comes back. In the other direction, a visibility hint can start it before the fragment has created its ViewModel and view, so a refresh may run against a missing or stale ViewModel. Refreshing should happen only while the fragment is both visible and resumed, and it should resume reliably whenever both become true again.

The refresh is a self-rescheduling runnable. rushSportRunnable posts message 1 to mainHandler, calls viewModel.getTvInfoMap(), and then calls startRushSportTask(true) to queue the next run a minute later. startRushSportTask runs only while getUserVisibleHint() is true. It first removes any pending run and then posts either immediately or after 1000*60 ms. Today there are three entry points. onStart and setUserVisibleHint(true) start it, and onPause and setUserVisibleHint(false) stop it.

The first defect is that the pairs do not match. Start lives in onStart and stop lives in onPause, and onResume only logs. Take the sequence onStart, onResume, then onPause and onResume with no onStop in between, which happens when a translucent or dialog-themed activity covers part of the screen. onPause removes the pending run. The second onResume schedules nothing. The visibility hint is still true and nothing calls setUserVisibleHint again. The list stops refreshing until the user leaves the screen entirely or swipes away and back. The chain cannot restart itself either, because a removed runnable never reaches its own startRushSportTask(true).

The second defect is that the visibility hint is the only gate. setUserVisibleHint can be called before the fragment is created. Pager adapters commonly do that, and the page here is added through an addTab call from the home activity. If the hint arrives as true at that point, startRushSportTask(false) posts rushSportRunnable right away. When it runs it dereferences viewModel, which is assigned only in initData from onActivityCreated. For a first instance that field is still null. Because the field is static, a recreated fragment would see the previous instance's ViewModel, which probably still holds the old mainHandler. Message 1 also goes through mainHandler, which touches binding, and binding exists only after onCreateView. Whether the posted run actually beats onActivityCreated depends on message ordering, and that is exactly the fragility to remove.

The fix I want is one condition that covers all of these: refresh only while visible and resumed. I will keep a plain boolean in the fragment. It becomes true at the top of onResume, just before starting, and false in onPause, just before stopping. startRushSportTask will require both getUserVisibleHint() and this flag. The start call moves from onStart to onResume. Every return to the foreground, whether after a full stop or only a pause, then begins with an immediate refresh. The onPause stop stays.

I prefer my own flag over Fragment.isResumed(). Whether the framework already reports resumed inside onResume depends on where the library sets its internal state relative to the callback, and I do not want the first refresh to hinge on that ordering. A field written on exactly the two callbacks that bracket the resumed period is unambiguous and easy to test. I also considered a null check on viewModel inside the runnable. It would not catch the stale static instance, and it would leave the pause/resume gap open, so I am not taking it.

The setUserVisibleHint path stays simple. Becoming visible still calls startRushSportTask(false), but the call now does nothing until onResume has run, and onResume starts the refresh itself. If the fragment is already resumed, as with a pager swipe, it starts immediately as before. Becoming hidden still cancels the pending run. The rescheduling inside the runnable uses the same method, so the chain also ends on its own if either condition has gone false by the time a run finishes.

Two examples. First, the fragment is visible and resumed, then paused and resumed without stopping. Today the refresh stays dead after the second onResume. Afterwards, onPause clears the flag and removes the callback, and onResume sets the flag and posts an immediate run, so message 1 and getTvInfoMap happen at once and then again every 60000 ms. Second, setUserVisibleHint(true) arrives before creation. Today a run is posted and can reach a null viewModel. Afterwards startRushSportTask only logs, nothing is posted, and the first run comes from onResume, after onActivityCreated has built the ViewModel.

Edge cases: when onStart is followed by onResume, as it always is, there used to be one immediate run from onStart. Now there is one from onResume, so the number of runs when the screen appears does not change. A run already queued when onPause happens is removed as before. Runs are on the main thread, so the flag needs no synchronisation.

Several comments describe the old wiring and have to change with it. The class header says the refresh is started from onStart. The runnable's comment says the next run depends only on getUserVisibleHint(). The startRushSportTask doc and the onStart and setUserVisibleHint comments need the same treatment.

A test should cover four things. The first is the pause/resume sequence ending with a runnable queued on rushSportHandler. The second is that a true hint before onResume queues nothing. The third is that a true hint while resumed queues an immediate run. The fourth is that a run executing after onPause does not schedule a successor.

@@ -3,9 +3,10 @@
  * toggles match reminders with the menu key, and launches SportActivity from two menu items. A
  * ViewModel built with mainHandler drives the UI through message codes: 1 shows the loading state,
  * 1005 rebuilds the list, 1021 closes the wait dialog. While the fragment is visible,
- * rushSportRunnable runs once a minute, posting message 1 and calling viewModel.getTvInfoMap(). It
- * is started from onStart and setUserVisibleHint(true) and stopped from onPause and
- * setUserVisibleHint(false). Reminders are kept both in DataFactory.mSubscribeMatchIdList and in
+ * rushSportRunnable runs once a minute while the fragment is also resumed, posting message 1 and
+ * calling viewModel.getTvInfoMap(). It is started from onResume and setUserVisibleHint(true) (the
+ * latter only once resumed) and stopped from onPause and setUserVisibleHint(false). Reminders are
+ * kept both in DataFactory.mSubscribeMatchIdList and in
  * Dao_SubMatch, capped at five, and SubscribeMatch keeps the two in step.
  */
 package com.zaltatro.efile.activitys.fragments;
@@ -477,6 +478,12 @@
      */
     private Handler rushSportHandler = new Handler();
 
+    /**
+     * True between onResume and onPause. The refresh needs this as well as the visibility hint,
+     * because the hint can arrive before onActivityCreated has built viewModel and binding.
+     */
+    private boolean canRushSport = false;
+
     //刷新任务
     private Runnable rushSportRunnable = new Runnable()
     {
@@ -490,19 +497,20 @@
 
             viewModel.getTvInfoMap();
 
-            // The next run is scheduled only while getUserVisibleHint() is true, so hiding the
-            // fragment ends the chain even without stopRushSportTask.
+            // The next run is scheduled only while the fragment is visible and resumed, so hiding
+            // or pausing it ends the chain even without stopRushSportTask.
             startRushSportTask(true);
         }
     };
 
     /**
-     * Removes any pending run first, so at most one refresh is queued; delay false runs the
-     * refresh at once, true waits a minute.
+     * Does nothing unless the fragment is visible and resumed. Otherwise it removes any pending
+     * run first, so at most one refresh is queued; delay false runs the refresh at once, true
+     * waits a minute.
      */
     private void startRushSportTask(boolean delay){
-        LogUtils.i(TAG, "startRushSport "+delay);
-        if (getUserVisibleHint()){
+        LogUtils.i(TAG, "startRushSport "+delay+" resumed "+canRushSport);
+        if (getUserVisibleHint() && canRushSport){
             rushSportHandler.removeCallbacks(rushSportRunnable);
 
             if (delay){
@@ -575,9 +583,6 @@
         super.onStart();
 
         LogsOut.i(TAG, "onStart-");
-
-        // Runs one refresh immediately when the fragment starts, if it is visible.
-        startRushSportTask(false);
     }
 
     @Override
@@ -600,7 +605,8 @@
         super.onPause();
         LogsOut.i(TAG, "onPause-");
 
-        // Cancels any pending refresh so nothing runs while paused.
+        // Cancels any pending refresh and blocks new ones so nothing runs while paused.
+        canRushSport = false;
         stopRushSportTask();
     }
 
@@ -609,6 +615,11 @@
     {
         super.onResume();
         LogsOut.i(TAG, "onResume-");
+
+        // Runs one refresh immediately on every resume, if the fragment is visible, so a pause
+        // without a stop does not leave the list without refreshes.
+        canRushSport = true;
+        startRushSportTask(false);
     }
 
     @Override
@@ -629,7 +640,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogsOut.i(TAG, "setUserVisibleHint-"+isVisibleToUser);
 
-        // Visibility changes start an immediate refresh or cancel the pending one.
+        // Becoming visible starts an immediate refresh only if the fragment is already resumed;
+        // otherwise onResume starts it. Becoming hidden cancels the pending one.
         if (isVisibleToUser) startRushSportTask(false);
         else stopRushSportTask();
     }
